The banner refresh has no link to the activity lifecycle. Once showBannerAd runs, the refresh timer keeps firing every minute and posting new banner requests while the activity sits in the background. The paused flag that the network handlers check is never set by anything. The host activity needs to call pauseAds from onPause and resumeAds from onResume, so banner requests stop while the app is not visible. On return, the banner on screen should be kept if it is still fresh, or replaced at once if it is stale or was detached while paused.

Today the banner refresh has one life cycle, and it is driven entirely by showBannerAd and the network callbacks. showBannerAd stores the container and layout params. If the device is online, it calls showBannerByType and restartRefreshTimer. restartRefreshTimer replaces any running PeriodicTimer with one whose first delay and period are both refreshIntervalMs. After that, onTick runs every sixty seconds, clears loading and calls showBannerByType again. Nothing stops this except release, which tears everything down, and onNetworkDisconnected, which stops the timer only when adsPaused is false.

That second condition is what shows the gap. adsPaused is declared next to showingFullScreen, and it is read in onNetworkDisconnected and onNetworkConnected. Its only write is the reset to false in release. The network handlers were clearly written to step aside while ads are paused, but no public entry point ever pauses them. An activity that goes to the background therefore keeps a timer thread that posts AdMob, airpush or Amazon tasks to the handler every minute. Each successful load swaps a view into a container nobody sees, saves a banner type to preferences and posts an AdDisplayedTask. That wastes requests and impressions, and it keeps rotating the saved banner type for no visible reason.

What I want is a pause/resume pair that the activity calls from onPause and onResume. Pausing sets adsPaused and stops the refresh timer. The current banner stays attached, so the screen looks the same on return. Resuming clears the flag and starts refreshing again. The part that needs care is how refreshing resumes. If resume simply called restartRefreshTimer, every trip to the background would push the next refresh a full interval out, and a user who flips away briefly and often could keep one banner up much longer than intended. If resume always requested a new banner at once, a quick flip away and back would throw away a banner that loaded seconds ago.

So I want to track when the last banner request was made. showBannerByType is the single place that both showBannerAd and onTick go through to request a banner, so it is where I stamp a new field, lastBannerRequestTime, with SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through sleep. That needs an import of android.os.SystemClock.

On resume, if the container is known, the device is online, the current ad view is still attached to bannerContainer, and less than refreshIntervalMs has passed since the last request, I only start the timer, with the remainder as its first delay. To do that, restartRefreshTimer gains an overload that takes the first delay. The existing no-argument form delegates to it with refreshIntervalMs, so showBannerAd behaves as before. The delay is passed as an int, matching how refreshIntervalMs already goes into the PeriodicTimer constructor. The remainder is always between 1 and refreshIntervalMs, so the cast cannot overflow.

In every other case, resume requests a banner at once and then starts a full-interval timer. That covers a stale banner, no banner, or a banner detached because showBannerAd was called with a new container while paused. For the immediate request I call onTick directly rather than writing a third copy of its body. onTick already clears loading, forces type 2 when the Amazon key is set, skips while bannerLoading, and goes through showBannerByType, so resume follows exactly the same rotation rule as a timer tick. Calling it from the main thread is safe, because onTick only posts tasks to handler and does not build views itself. Its comment claims it runs on the PeriodicTimer thread, which becomes false, so I mend it. If bannerLoading is set, onTick skips the request, and the airpush listener reports back by itself, which is fine.

Take a banner requested 20 seconds before pauseAds, with resumeAds called 10 seconds after that. Today the timer simply keeps running in the background. With the change, elapsed is 30000, the banner is still attached, and the timer restarts with a first delay of 60000 minus 30000, which is 30000. The refresh lands at the same moment it would have without the pause. If resume comes five minutes later instead, elapsed is 320000, which is not below 60000. onTick fires immediately, and a fresh 60000 ms timer starts.

Being offline at resume time needs no special branch. resumeAds clears adsPaused and returns before touching the timer. Once adsPaused is false, onNetworkConnected reattaches through showBannerAd as it does today. The same holds if showBannerAd was never called: bannerContainer is null, and there is nothing to refresh.

showBannerAd also has to respect the flag. An activity may set up its banner layout while paused, or the host may swap containers. So the condition for requesting a banner and starting the timer becomes "not paused and online", and the comment above it is updated to say so. The container and params are still stored, and the current view is still detached from the old container. The new container is empty, so when resumeAds sees that currentAdView's parent is not bannerContainer, it requests a banner immediately. View.getParent is plain Android API on a type the file already imports.

onTick gets a guard of its own. pauseAds stops the timer, but a tick may already be running on the timer thread when that happens. Checking adsPaused first in onTick means a tick that slips past the stop does not post a request. The network handlers keep their existing checks and need no change. A disconnect while paused finds the timer already stopped, and a connect while paused is ignored, so resume decides what to do.

release already resets adsPaused to false. I also reset lastBannerRequestTime to 0 there, so a later showBannerAd on a new activity does not inherit the timing of the old banner. The resume check also requires lastBannerRequestTime to be nonzero before it treats a banner as fresh. This is belt and braces: after release, currentAdView has been removed from its container, so the attachment check already fails.

Both new methods are idempotent. A second pauseAds returns early without a second log line, and resumeAds without a prior pause does nothing. Without that, a stray onResume at activity start would restart the timer that showBannerAd has just started and request a second banner. The full-screen paths are deliberately left alone. They are user-triggered and end through the callback or by finishing the activity, and the preload in loadFullScreenAd only holds an ad. Pausing is about the recurring banner refresh, not about interrupting a full-screen ad the user asked for.

Callers that never call the new methods see no difference. adsPaused stays false as it does today, the onTick and showBannerAd conditions reduce to their current form, and the only addition on their path is the timestamp write. The adsPaused comment on the field is rewritten to say who sets and clears it.

A test should pin down several behaviours. After pauseAds, onTick posts nothing even when the network is available. resumeAds with a banner attached and requested recently starts a timer whose first delay is the remaining interval, not the full one. resumeAds with a stale or detached banner requests at once. showBannerAd while paused stores the container but starts no timer. Calling resumeAds twice, or without a pause, changes nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,17 @@
 	ViewGroup.LayoutParams bannerLayoutParams;
 	/**
 	 * showingFullScreen marks a full-screen attempt in progress; onAdError and
-	 * onSDKIntegrationError retry only while it is set.
+	 * onSDKIntegrationError retry only while it is set. adsPaused is set by pauseAds and cleared by
+	 * resumeAds or release; while it is set no banner is requested, the refresh timer stays stopped
+	 * and network events are ignored.
 	 */
 	boolean showingFullScreen, adsPaused;
+	/**
+	 * Time of the last banner request from SystemClock.elapsedRealtime, or 0 when none has been
+	 * made; resumeAds uses it to wait out the rest of the refresh interval instead of starting a
+	 * full one again.
+	 */
+	private long lastBannerRequestTime;
 	Handler handler; 
 	/**
 	 * loading blocks new banner tasks until the current request reports back; the airpush listener
@@ -196,6 +205,7 @@
 	}
 
 	private void showBannerByType() {
+		lastBannerRequestTime = SystemClock.elapsedRealtime();
 		// without an Amazon key, switch to the other network when the type has not changed since the last attempt
 		if (amazonAppKey == null) {
 			// Example: type 0 with lastBannerAdType 0, meaning no banner loaded since the last
@@ -243,11 +253,54 @@
 	}
 
 	private void restartRefreshTimer() {
+		restartRefreshTimer(refreshIntervalMs);
+	}
+
+	private void restartRefreshTimer(int firstDelayMs) {
 		stopRefreshTimer();
-		// Replaces any running timer; the first tick comes 60 s after this call, then 60 s after
-		// each tick finishes.
-		refreshTimer = new PeriodicTimer(this, refreshIntervalMs, refreshIntervalMs);
+		// Replaces any running timer; the first tick comes firstDelayMs after this call, then 60 s
+		// after each tick finishes.
+		refreshTimer = new PeriodicTimer(this, firstDelayMs, refreshIntervalMs);
 		refreshTimer.start();
+	}
+
+	/**
+	 * Stops banner refreshes while the activity is in the background; the banner on screen stays
+	 * attached. Call it from onPause and call resumeAds from onResume.
+	 */
+	public void pauseAds() {
+		if (adsPaused) {
+			return;
+		}
+		adsPaused = true;
+		stopRefreshTimer();
+		Log.i(getClass().getSimpleName(), "in pause ads >>>>>>>>>>>>>>>>");
+	}
+
+	/**
+	 * Restarts banner refreshes stopped by pauseAds. A banner that is still attached and was
+	 * requested less than one refresh interval ago is kept, and the next refresh comes when that
+	 * interval ends; otherwise a new banner is requested at once. While offline nothing is started,
+	 * and onNetworkConnected takes over once adsPaused is cleared.
+	 */
+	public void resumeAds() {
+		if (!adsPaused) {
+			return;
+		}
+		adsPaused = false;
+		Log.i(getClass().getSimpleName(), "in resume ads >>>>>>>>>>>>>>>>");
+		if (bannerContainer == null || !isNetworkAvailable()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+		boolean bannerAttached = currentAdView != null && currentAdView.getParent() == bannerContainer;
+		if (bannerAttached && lastBannerRequestTime != 0 && elapsed < refreshIntervalMs) {
+			restartRefreshTimer((int) (refreshIntervalMs - elapsed));
+		} else {
+			// Same request a timer tick would make, followed by a full interval.
+			onTick();
+			restartRefreshTimer();
+		}
 	}
 
 	final void showAdMobAd() {
@@ -290,6 +343,7 @@
 		showingFullScreen = false;
 		loading = false;
 		adsPaused = false;
+		lastBannerRequestTime = 0;
 		if (airpush != null) {
 			airpush.release();
 		}
@@ -330,8 +384,9 @@
 		}
 		this.bannerContainer = container;
 		this.bannerLayoutParams = params;
-		// When offline, only the container and params are stored, and no timer runs.
-		if (isNetworkAvailable()) {
+		// When offline or paused, only the container and params are stored, and no timer runs;
+		// resumeAds requests the first banner for a container set while paused.
+		if (!adsPaused && isNetworkAvailable()) {
 			showBannerByType();
 			restartRefreshTimer();
 		}
@@ -450,10 +505,11 @@
 	
 	@Override
 	public void onTick() {
-		// Runs on the PeriodicTimer thread; ad views are still built on handler's thread, because
-		// showBannerByType only posts tasks.
+		// Runs on the PeriodicTimer thread, or on the caller's thread from resumeAds; ad views are
+		// still built on handler's thread, because showBannerByType only posts tasks. A tick that
+		// was already running when pauseAds stopped the timer requests nothing.
 		System.out.println("in execute>>>>>>>>>>>>>>>>>>>>>>>>>");
-		if (isNetworkAvailable() && !bannerLoading) {
+		if (!adsPaused && isNetworkAvailable() && !bannerLoading) {
 			// Cleared so that each tick can post a new request even if the previous one never
 			// reported back.
 			loading = false;
